Every Apex rule in the repository gets a "Violation Suppression" parameter, but for rules whose PMD definition does not set a mode, its default is always Default. An installation that wants unit-test violations displayed or suppressed by default across the board has to change that parameter rule by rule. It should be possible to create the rule definitions with a chosen fallback mode. Rules that declare their own mode keep it, and the existing no-argument construction keeps today's behaviour exactly.

The class does two things. Its constructor feeds eighteen Apex ruleset paths through one shared RuleSetFactory into parsePmdRuleset. Its enhanceRule override then attaches a single-choice suppression parameter to each rule it is given. That parameter's default comes from one of two places. If the PMD rule declares SUPPRESS_UNIT_TEST_VIOLATIONS_PARAMETER, its configured value becomes the default and is appended to the description. Otherwise the default is hard-coded to UnitTestSuppression.Default.name(). The fallback is a literal inside the long createParam chain, so nothing outside the class can influence it.

That is the gap. The mode list has three values, Default, Display and Suppress, yet only one of them can ever be the default for rules that say nothing. Anyone building a profile around a stricter or looser unit-test policy gets Default on every such rule and has to change each one by hand.

I want the fallback to be a property of the definitions object. I'll add a final field holding a UnitTestSuppression and a public constructor that takes it. The existing no-argument constructor will delegate to the new one with UnitTestSuppression.Default, which keeps current callers identical. ApexRulesDefinition and the test both call new ApexPmdRuleDefinitions() with no arguments, and RalnoBexWayApexProfile receives an instance by injection. I considered a system property or some other global switch, but that would hide the choice from whoever builds the object, and tests would need process-wide state. A constructor argument keeps the choice explicit and local.

Ordering matters. enhanceRule is probably invoked from within parsePmdRuleset, and so during construction. The field therefore has to be assigned before the factory is created and the first ruleset is parsed. I'll put the assignment at the top of the new constructor and add a comment saying why. A final field assigned there is readable by every enhanceRule call that the later parse lines trigger. The base class constructor probably parses nothing itself, but that still needs checking; if it did call enhanceRule, the field would still be null at that point.

In enhanceRule, only the fallback in setDefaultValue changes to defaultSuppression.name(). The type stays singleListOfValues over all three modes in the same order, and the name "Violation Suppression" and the base description are untouched. The branch for rules that declare the descriptor is unchanged, so a declared mode still overrides the constructor's choice, as before. I'll update two comments: the file header, which does not mention the fallback mode; and the comment in enhanceRule that calls Default the fallback. Passing null is not a meaningful mode and would fail with a NullPointerException on the first rule's name() call. I won't add special handling for it.

For example, take a rule whose PMD definition does not declare the descriptor. Today it gets default "Default" with the plain descriptor description. Constructed with no arguments, it still gets "Default". Constructed with UnitTestSuppression.Suppress, it gets "Suppress" with the same plain description. A rule that declares Display gets default "Display" and a description ending in ". Default value: Display" in every case, including when the constructor was given Suppress.

A test should pin down three things. A no-argument instance still gives "Default" on a rule without the descriptor. An instance built with Display or Suppress gives that value on the same rule. A rule that declares its own mode keeps that mode and its ". Default value: " suffix no matter which fallback was passed. It is also worth checking that all eighteen rulesets still load through the new constructor, since the parse sequence now runs there.

@@ -2,7 +2,8 @@
  * Collects the Apex rules used to build the Sonar repository. The constructor passes eighteen Apex
  * ruleset paths, all with one shared RuleSetFactory, to the inherited parsePmdRuleset. enhanceRule
  * adds a unit-test violation suppression parameter to each rule it is given, and then defers to
- * the base class's own enhancement.
+ * the base class's own enhancement. The suppression mode offered as default on rules that do not
+ * declare one can be chosen at construction; without a choice it is Default.
  */
 package com.ralnobex.sonar.salesforce.pmd;
 
@@ -14,7 +15,18 @@
 import org.sonar.api.server.rule.RulesDefinition;
 
 public class ApexPmdRuleDefinitions extends AbstractPmdRuleDefinitions {
+  // Mode used as the default of the suppression parameter on rules that do not declare one
+  // themselves.
+  private final AbstractApexRule.UnitTestSuppression defaultSuppression;
+
   public ApexPmdRuleDefinitions() {
+    this(AbstractApexRule.UnitTestSuppression.Default);
+  }
+
+  public ApexPmdRuleDefinitions(AbstractApexRule.UnitTestSuppression defaultSuppression) {
+    // The fallback mode is recorded before any ruleset is parsed, so that it is in place however
+    // early enhanceRule runs.
+    this.defaultSuppression = defaultSuppression;
     // A single factory is reused for every ruleset, and the paths are handed over in the order
     // listed.
     RuleSetFactory factory = new RuleSetFactory();
@@ -42,8 +54,8 @@
   protected void enhanceRule(org.sonar.api.server.rule.RulesDefinition.NewRule rule, Rule pmdRule) {
     // The parameter is created on every rule, whether or not the PMD rule declares it. It is a
     // single-choice list of the three modes Default, Display and Suppress, and its fallback
-    // default is Default.
-    RulesDefinition.NewParam newParam = rule.createParam(AbstractApexRule.SUPPRESS_UNIT_TEST_VIOLATIONS_PARAMETER.name()).setName("Violation Suppression").setDescription(AbstractApexRule.SUPPRESS_UNIT_TEST_VIOLATIONS_PARAMETER.description()).setDefaultValue(AbstractApexRule.UnitTestSuppression.Default.name()).setType(RuleParamType.singleListOfValues(AbstractApexRule.UnitTestSuppression.Default.name(), AbstractApexRule.UnitTestSuppression.Display.name(), AbstractApexRule.UnitTestSuppression.Suppress.name()));
+    // default is the mode given at construction, which is Default unless another was chosen.
+    RulesDefinition.NewParam newParam = rule.createParam(AbstractApexRule.SUPPRESS_UNIT_TEST_VIOLATIONS_PARAMETER.name()).setName("Violation Suppression").setDescription(AbstractApexRule.SUPPRESS_UNIT_TEST_VIOLATIONS_PARAMETER.description()).setDefaultValue(defaultSuppression.name()).setType(RuleParamType.singleListOfValues(AbstractApexRule.UnitTestSuppression.Default.name(), AbstractApexRule.UnitTestSuppression.Display.name(), AbstractApexRule.UnitTestSuppression.Suppress.name()));
     // When the PMD rule declares the descriptor, its configured value replaces the default and is
     // appended to the description. For example, a rule set to Suppress gets the default Suppress
     // and a description ending in ". Default value: Suppress".
